The kiosk check-in from a franchise listing is only tested across a server outage. No case covers the ordinary visit, where the server answers first time, and none checks that submitting without an email keeps the visitor from moving on to the name. The check on the server is also loose: it is satisfied by any number of check-ins for the visitor, so a retry that records the visit twice would go unnoticed. I want these cases covered, with each visit recorded exactly once and the buyer's existing feedback on that sale left untouched.

The kiosk coverage here is one long test. It opens the check-in form from the listing, submits once with no email, types an email, waits for the name step, types a name, stops the server, submits into the failure, restarts the server and submits again. Everything the suite knows about checking in through a franchise listing comes out of that single run, and two things it passes along the way, one of them described in a comment, are never checked.

The first is the ordinary visit. The only successful check-in follows a failed one, so a fault in the plain path would surface only through a test named for something else. The plain path may also differ from the retry, since the form has already been through a failure by the time it succeeds. A visitor who types an email and a name and submits once is the most common use of this screen, and it deserves a case of its own.

The second is the empty email. The test submits before any email is typed, and the comment says that only the submit after an email leads to the name step. Nothing asserts that. Suppose the form accepts the blank email and moves on at once: the test then sets the email text, submits again and waits for nameField.isShown. That condition could already be true or stay true, so the wait can end happily even though the rule in the comment is broken.

The third weakness is the final look at the server. It finds the visitor's contact with single, which is strict, and then asks whether any external feedback on sale 901 carries that contact's id, which is not. Around a failure and a retry the interesting mistake is a double record, and any cannot see one. If the store holds two feedback entries with the visitor's contactId, any gives true and the test passes. If it holds one, any gives true as well. The two outcomes look the same.

Counting separates them. With one entry, the count is 1, the wait for a count above zero ends, and the equality with 1 holds. With two entries, the wait ends just the same, but the assertion compares 1 with 2 and fails with a message about check-ins by the visitor. With no entry, the count is 0 and the wait never ends well, which is what any already gives today. So the new form accepts the good case and refuses one bad case more.

I keep the wait and the exact check apart on purpose. Waiting directly for a count equal to 1 would succeed the moment the first record lands, and a second one arriving just after would be missed. Waiting for more than zero, then calling loaded, then asserting exactly one gives a late duplicate a chance to arrive. The file already calls loaded to settle things after the date picker and before the server stop; I take it that it waits out pending work, so it should suit this spot too.

To write the new cases without copying the setup three times, I split the long test at its natural joints. One helper opens the form from the listing, one takes the form through email and name and stops before the last submit, and one checks that a submitted visit went through. Leaving the last submit outside the second helper matters, because the outage test has to stop the server between the typed name and that submit.

The alternative is to keep adding assertions to the existing test. That would be shorter, but the ordinary visit cannot be expressed there at all, since the outage sits in the middle of it. It would also leave a test that fails for four different reasons under one name. Separate cases tell whoever reads a failure which promise broke: the email rule, the plain visit or the retry.

The helpers take and return the FranchiseKioskFragment itself and not its views object. The present code goes straight to views on the result of shownFragment, so the fragment type is already imported and in use, whereas the type of the views object is not named anywhere in these lines. Passing the fragment means I need no new import. The outage test still keeps a local form for the views, so its middle part, with the toast and the title checks, reads as before.

Opening the form also pauses the choreographer so that frames follow the clock and the kiosk's animations come to an end. That line has to travel with the helper, ahead of the tap on expandedCheckInRow, because every kiosk case needs it and not just the one with the outage. Its comment goes with it, so the reason remains beside the call. Forgetting it in a new case would probably make the waits unreliable in a way that is hard to trace.

The empty submit moves out of the outage test into the case about the email. There it is followed by loaded and an assertion that the name field is not shown, and then the same form is filled in normally and must reach the name step. That second half keeps what the old sequence exercised, namely that a blank submit does not leave the form stuck. It also guards against the negative check passing merely because the name step can never appear.

The ordinary visit adds one more check that fits this file: the buyer's feedback on the sale. The check-in is stored in the same collection, as external feedback on sale 901, so a write that lands on the existing entry and not on a new one would destroy a real comment. After the visit, entry 960 must still read "Loved the water views; the kitchen needs work", and the visitor's entry must exist beside it.

The comment validation test already reads that very entry through a local lambda called onServer. Since the kiosk case now needs the same value, I turn it into a private function of the class and let both use it. It still fetches from the store at each call, which the validation test depends on when it waits for "Second visit: keen at 1.25m" to appear. The collection path, used by that function and by the count, becomes one private value so the two cannot drift apart.

What the tests pin down, then, is this: a blank email does not lead to the name, a plain visit ends at "Thank You" with one contact and one record, and a visit retried after an outage ends the same way. The failure message and the "Welcome" title keep their checks in the outage case. One thing still to be confirmed by running them is that the kiosk sends a single feedback entry per visit today; if it sends more, the count shows a genuine fault, not a problem with the test. The opening comment of the file lists what is covered, so it should mention the new ground too.

@@ -4,8 +4,9 @@
  * filter screen's result back to the main activity by hand. It then opens 7 Bayview Terrace as a
  * FranchisePropertyActivity. openServerFeedback goes on from there to the external feedback list
  * and the detail fragment of the seeded comment. The tests check that detail, the list after a
- * rotation, comment validation and saving, a date shown west of UTC, a kiosk check-in across a
- * server stop and restart, and the photo viewer.
+ * rotation, comment validation and saving, a date shown west of UTC, the photo viewer, and the
+ * kiosk check-in: across a server stop and restart, straight through, and without an email.
+ * openCheckInForm leads from the listing to the kiosk's form for these.
  */
 package com.peldarix.vaultre
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FranchiseJobsTest : AppTestBase() {
 
+    /** Where the server keeps the external feedback, check-ins included, of 7 Bayview Terrace's sale. */
+    private val saleFeedback = "properties/900/sale/901/externalFeedback"
+
     /**
      * Properties tab -> filter -> franchise filter on, branch "Bayview Realty" -> apply; the list then holds that
      * office's shared listings, and tapping 7 Bayview Terrace opens it.
@@ -122,6 +126,41 @@
         return feedback to detail!!
     }
 
+    /** The comment of the seeded external feedback 960, read from the server's store at each call. */
+    private fun commentOnServer(): String = server.store().get(saleFeedback, 960)!!.get("comments").asString
+
+    /** From the listing, the kiosk's check-in form at its email step. */
+    private fun openCheckInForm(listing: FranchisePropertyActivity): FranchiseKioskFragment {
+        // Frames follow the clock, as at the other kiosk, so the kiosk's animations come to an end.
+        ShadowChoreographer.setPaused(true)
+        listing.views.expandedCheckInRow.performClick()
+        return shownFragment<FranchiseKioskFragment>(next(KioskActivity::class.java), "the check-in form")
+    }
+
+    /** Types the visitor's email and then the name; the last submit is left to the test. */
+    private fun fillInCheckIn(kiosk: FranchiseKioskFragment) {
+        val form = kiosk.views
+        form.emailField.setText("riley@example.test")
+        form.submitButton.performClick()
+        waitFor("the name step") { form.nameField.isShown }
+        form.nameField.setText("Riley Visitor")
+        loaded()
+    }
+
+    /** After the last submit: the form says thank you, and the server holds the visit exactly once. */
+    private fun waitForTheCheckIn(kiosk: FranchiseKioskFragment) {
+        waitFor("the thank-you") { kiosk.views.titleLabel.text.toString() == "Thank You" }
+        // single fails on zero or more than one match, so exactly one contact named Riley Visitor
+        // must exist.
+        val visitor = server.store().live("contacts").single { it["displayName"]?.asString == "Riley Visitor" }
+        // The check-in is stored as external feedback on the sale, tied to that contact by contactId.
+        val checkIns = { server.store().live(saleFeedback).count { it["contactId"]?.asLong == visitor["id"].asLong } }
+        waitFor("the check-in on the server") { checkIns() > 0 }
+        // A second record may come in after the first, so the exact count is taken afterwards.
+        loaded()
+        assertEquals("check-ins by the visitor", 1, checkIns())
+    }
+
     /**
      * rotate returns the recreated list activity. Its new recycler must fill again with the
      * server's feedback.
@@ -136,19 +175,16 @@
     @Test
     fun externalFeedbackNeedsACommentAndSendsEditsToTheServer() {
         val (feedback, detail) = openServerFeedback(openBayviewTerrace())
-        // onServer reads the comments of external feedback 960 (property 900, sale 901) from the
-        // store at each call.
-        val onServer = { server.store().get("properties/900/sale/901/externalFeedback", 960)!!.get("comments").asString }
         detail.views.commentsField.setText("")
         detail.views.saveButton.performClick()
         // An empty comment brings up "Please enter a comment", and the server keeps the original
         // text.
         waitFor("the missing-comment message") { showsText(feedback.window.decorView, "Please enter a comment") }
-        assertEquals("Loved the water views; the kitchen needs work", onServer())
+        assertEquals("Loved the water views; the kitchen needs work", commentOnServer())
 
         detail.views.commentsField.setText("Second visit: keen at 1.25m")
         detail.views.saveButton.performClick()
-        waitFor("the edit on the server") { onServer() == "Second visit: keen at 1.25m" }
+        waitFor("the edit on the server") { commentOnServer() == "Second visit: keen at 1.25m" }
         val recycler = feedback.views.recyclerView
         // After a save, both the server and the list must show the edited comment.
         waitFor("the list showing the edit") { showsText(recycler, "Second visit: keen at 1.25m", recycler) }
@@ -174,19 +210,9 @@
      */
     @Test
     fun aKioskCheckInTheServerDidNotTakeStaysOnTheFormUntilItGoesThrough() {
-        val listing = openBayviewTerrace()
-        // Frames follow the clock, as at the other kiosk, so the kiosk's animations come to an end.
-        ShadowChoreographer.setPaused(true)
-        listing.views.expandedCheckInRow.performClick()
-        val form = shownFragment<FranchiseKioskFragment>(next(KioskActivity::class.java), "the check-in form").views
-        // The first submit has no email. Only the submit after an email is typed leads to the name
-        // step.
-        form.submitButton.performClick()
-        form.emailField.setText("riley@example.test")
-        form.submitButton.performClick()
-        waitFor("the name step") { form.nameField.isShown }
-        form.nameField.setText("Riley Visitor")
-        loaded()
+        val kiosk = openCheckInForm(openBayviewTerrace())
+        fillInCheckIn(kiosk)
+        val form = kiosk.views
         // The port is saved before stopping the server, so restarting on the same port lets the
         // app reach it again at the same base URL.
         val port = server.port()
@@ -199,15 +225,28 @@
 
         server.start(port)
         form.submitButton.performClick()
-        waitFor("the thank-you") { form.titleLabel.text.toString() == "Thank You" }
-        // single fails on zero or more than one match, so exactly one contact named Riley Visitor
-        // must exist after the retry.
-        val visitor = server.store().live("contacts").single { it["displayName"]?.asString == "Riley Visitor" }
-        waitFor("the check-in on the server") {
-            // The check-in is stored as external feedback on sale 901, tied to that contact by
-            // contactId.
-            server.store().live("properties/900/sale/901/externalFeedback").any { it["contactId"]?.asLong == visitor["id"].asLong }
-        }
+        waitForTheCheckIn(kiosk)
+    }
+
+    /** The ordinary visit: the server answers the first time, and the buyer's feedback stays as it was. */
+    @Test
+    fun aKioskCheckInIsRecordedOnceBesideTheBuyersFeedback() {
+        val kiosk = openCheckInForm(openBayviewTerrace())
+        fillInCheckIn(kiosk)
+        kiosk.views.submitButton.performClick()
+        waitForTheCheckIn(kiosk)
+        // Check-ins share the sale's external feedback, so the seeded comment must not be replaced.
+        assertEquals("Loved the water views; the kitchen needs work", commentOnServer())
+    }
+
+    @Test
+    fun theKioskAsksForAnEmailBeforeTheName() {
+        val kiosk = openCheckInForm(openBayviewTerrace())
+        kiosk.views.submitButton.performClick()
+        loaded()
+        assertFalse("the name step without an email", kiosk.views.nameField.isShown)
+        // The refused submit must not leave the form stuck: with an email it reaches the name step.
+        fillInCheckIn(kiosk)
     }
 
     @Test
